The game wall test covers the straight path through paging, liking and failed loads, but not the edge cases where these features usually break. Nothing checks that two scrolls to the end during a load fetch the next page only once. Nothing checks that a footer tap after the short page stays quiet, or that a retry that fails again shows the retry state. A refresh should start paging over. A logged-out user tapping like twice should not count, and a quick double like should count once. These cases need tests.

The test class drives the wall fragment against the test server. It has four cases. The first pages once to a short second page, stops the server and checks two things: the finished wall stays quiet, and a new wall shows the retry text. The second checks that a like goes to login when logged out and counts once when logged in. The third checks that a like answered during a refresh does not crash. The fourth checks the row taps. Each case stops at the first success. Every edge around those successes is left unchecked, and those edges are where a paging list usually goes wrong.

Take paging first. The first case scrolls by 100000 once and waits for `count(list) == 15 + 1`. A wall that fires a second request for page two while the first is still loading would append the same three comments again. That gives 18 comments plus the footer. The await would still pass, because it returns as soon as the count reaches 16 on the way up. So the test cannot tell "loaded once" from "loaded twice". I scroll to the end, back up a little, and to the end again before the answer arrives. Then I wait for 16, idle for 300 ms and assert the count is still 15 + 1. If the guard against a second request is missing, the count goes on to 19 and the final assert fails.

The short page matters in a second way. The footer is a row of its own. On many walls the footer is also the place a user taps to load more or to retry. After the short page the wall should treat the list as finished. A tap on the footer must not send a request, and with the server stopped it must not bring up the error state. The case already stops the server and shows that scrolling leaves the state GONE. Right after that I tap `row(list, 15)`, which is the footer at index 15 of 16 children. I idle 300 ms and assert that the count is still 16 and the state is still GONE. I put this in the existing case on purpose. The server is already down there, so a wrong request would show up as a visible error and not only as a silent extra fetch.

The failed wall at the end of the first case shows "加载失败，点击重试" once. The text itself invites a tap. What should happen is that a retry while the server is still down fails again and shows the same text. The wall should not hang in a loading state or leave half a list. I click `state(failed)`, which is the parent of `tv_state`. That parent is probably what the fragment makes clickable. I use `TestServer.await` until the state is VISIBLE with the same text. Then I look up the failed wall's `recycler_view` and assert it holds at most one child, which allows for a footer alone. I idle before the await so the retry request has time to go out and fail. I don't want the await to pass on the state left over from the first failure.

For likes, the logged-out branch is checked with one tap. A wall that remembers a pending like and applies it later, or that counts the second tap while the first redirect is still in flight, would pass a single-tap test. A second logged-out tap should behave like the first. It starts `LoginActivity` again, which I read with `getNextStartedActivity` the same way the first tap is read, and the count stays "12" after a short idle. I insert this before `server.login` so the rest of that case still runs as before.

The existing double-like check waits for "13" between the two taps. It shows that a second like after the answer is ignored, but not a second like before it. Those are different states. Before the answer, the row has not yet marked the comment as liked, so a naive handler sends two requests. It could also raise the count twice locally, or show a toast when the second request is refused. A new case logs in and taps the same `up_num` view twice in a row. It waits for "13", idles 300 ms, and asserts the count is still "13" and that no toast appeared, using the same `assertNull(ShadowToast.getLatestToast())` check as the neighbouring case. I keep one reference to the view for both taps so that a rebind between them cannot send the second tap elsewhere.

The last gap is what a refresh does to paging. Once the short page has marked the list as finished, a pull must clear that mark. Otherwise a refreshed wall would never load its second page again. That bug leaves the first page looking fine, so only a test of the second page will find it. The third case already shows that `pull(list)` replaces the adapter. I wait the same way, on `rows(list).getAdapter() != before`, and also on the count being back at 12 + 1. Then I check that the first row again reads "1.52万" for `game_num`. I scroll to the end, wait for 15 + 1, idle, and assert it stays there with the state GONE and the wall still on top.

Here is one worked example. On the first wall, two quick scrolls to the end would give a correct implementation 16 children. A wall missing the in-flight guard would give 19. Today both pass, because the await meets 16 on the way. With the new lines only the first passes. A second example is the refresh case. A wall that keeps its finished flag would show 13 children after the refresh, and the scroll would leave it at 13. The `count(list) == 15 + 1` await then times out. A wall that resets the flag reaches 16.

I thought about starting the server again to test a retry that succeeds. That would be the more satisfying case. The rule only shows `stop`, `login` and `await`, though, so I have no safe way to bring it back up. The failing retry is the edge that stays reachable. I also thought about putting the double-tap like into the existing like case. But that case sets up its own sequence: logged out, then logged in, then liked once. A second like before the answer would change the state the later steps depend on, so a separate case is cleaner.

Each new wait uses the file's own helpers: `count`, `row`, `rows`, `text`, `state`, `idleFor`, `pull` and `TestServer.await`. Where a count must stay fixed, I follow an await with a fixed `idleFor` and an assert. A wait alone would stop at the first match and cannot show that nothing more arrives. The idle lengths match the ones already in the file, 200 and 300 ms.

No existing check is loosened. The first case keeps its asserts on 12 + 1, on the "1.52万" text, on the GONE state and on the retry text. The added asserts sit between them or after them. In the like case the logged-in steps are untouched, and only a logged-out tap is inserted before them. The header comment lists what the class checks, so I extend it to name the new edges. That way the summary stays true.

No import is needed. `assertNull`, `assertSame`, `assertTrue`, `ShadowToast`, `FragmentHolderActivity` and every helper are already imported, and the new cases call them the same way as the old ones.

Some of these cases may fail against the fragment as it stands. That is their purpose. A failure shows which edge the fragment mishandles: a doubled page, a footer that reloads, a retry that never settles, a paging flag that a refresh does not reset, or a like counted twice.

@@ -1,9 +1,11 @@
 /*
  * The game wall's comment feed is checked against the test server. It pages by twelve with a
- * footer row and stops after a short page. A load that fails shows the retry state. A like counts
- * once and only when logged in. A like answered during a refresh must not crash the app. Taps on a
- * row's parts open the comment, the user and the game. `loaded` waits for more than one child
- * because the footer alone counts as one.
+ * footer row and stops after a short page; repeated scrolls to the end load a page once, a tap on
+ * the footer after the short page loads nothing, and a refresh starts the paging over. A load that
+ * fails shows the retry state, and a retry that fails again shows it once more. A like counts once
+ * and only when logged in, even when tapped twice before its answer. A like answered during a
+ * refresh must not crash the app. Taps on a row's parts open the comment, the user and the game.
+ * `loaded` waits for more than one child because the footer alone counts as one.
  */
 package com.quavizo.app.core.view.game;
 
@@ -66,8 +68,14 @@
         assertEquals("1.52万", text(row(list, 0), R.id.game_num));
         // Scrolling to the end loads the next page; it holds 3 comments, fewer than 12, so 15 plus
         // the footer.
+        // A second scroll to the end while that page still loads asks for it no second time, so
+        // its 3 comments are not added twice.
+        rows(list).scrollBy(0, 100000);
+        rows(list).scrollBy(0, -100);
         rows(list).scrollBy(0, 100000);
         TestServer.await(() -> count(list) == 15 + 1);
+        idleFor(300);
+        assertEquals(15 + 1, count(list));
 
         // A request for a third page would now fail and show the error state.
         server.stop();
@@ -77,12 +85,26 @@
         rows(list).scrollBy(0, 100000);
         idleFor(300);
         assertEquals(View.GONE, state(page).getVisibility());
+        // A tap on the footer after the short page sends no request either: nothing is added and
+        // the error state stays GONE.
+        row(list, 15).performClick();
+        idleFor(300);
+        assertEquals(15 + 1, count(list));
+        assertEquals(View.GONE, state(page).getVisibility());
 
         // A new wall opened while the server is down fails on its first page and shows the retry
         // text.
         Fragment failed = top(open(new GameWallFragment()));
         TestServer.await(() -> state(failed).getVisibility() == View.VISIBLE);
         assertEquals("加载失败，点击重试", text(state(failed), R.id.tv_state));
+        // A tap on the retry text while the server is still down fails again, shows the same text
+        // and adds no comments.
+        state(failed).performClick();
+        idleFor(300);
+        TestServer.await(() -> state(failed).getVisibility() == View.VISIBLE
+                && "加载失败，点击重试".equals(text(state(failed), R.id.tv_state)));
+        View failedList = failed.getView().findViewById(R.id.recycler_view);
+        assertTrue(count(failedList) <= 1);
     }
 
     @Test
@@ -93,6 +115,12 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("12", text(row(list, 0), R.id.up_num));
+        // A second tap while still logged out starts `LoginActivity` again and still counts nothing.
+        row(list, 0).findViewById(R.id.up_num).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        idleFor(200);
+        assertEquals("12", text(row(list, 0), R.id.up_num));
 
         server.login("player01", "pass1234");
         row(list, 0).findViewById(R.id.up_num).performClick();
@@ -100,6 +128,21 @@
         // A second like on the same comment changes neither the count nor any toast.
         row(list, 0).findViewById(R.id.up_num).performClick();
         idleFor(200);
+        assertEquals("13", text(row(list, 0), R.id.up_num));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aLikeTappedTwiceBeforeItsAnswerCountsOnce() {
+        server.login("player01", "pass1234");
+        View list = loaded(top(open(new GameWallFragment())));
+        // Both taps go out before the first answer reaches the main looper; only one of them
+        // counts, and the second shows no toast.
+        View upNum = row(list, 0).findViewById(R.id.up_num);
+        upNum.performClick();
+        upNum.performClick();
+        TestServer.await(() -> "13".equals(text(row(list, 0), R.id.up_num)));
+        idleFor(300);
         assertEquals("13", text(row(list, 0), R.id.up_num));
         assertNull(ShadowToast.getLatestToast());
     }
@@ -153,4 +196,25 @@
         assertTrue(top(activity) instanceof GameDetailInfoFragment);
         assertEquals(101, top(activity).getArguments().getInt("gameid"));
     }
+
+    @Test
+    public void aRefreshAfterTheShortPageStartsThePagingOver() {
+        FragmentHolderActivity activity = open(new GameWallFragment());
+        Fragment page = top(activity);
+        View list = loaded(page);
+        rows(list).scrollBy(0, 100000);
+        TestServer.await(() -> count(list) == 15 + 1);
+        Object before = rows(list).getAdapter();
+        // The refresh loads the first page again, 12 comments plus the footer, and forgets the
+        // short page, so scrolling to the end loads the second page once more.
+        pull(list);
+        TestServer.await(() -> rows(list).getAdapter() != before && count(list) == 12 + 1);
+        assertEquals("1.52万", text(row(list, 0), R.id.game_num));
+        rows(list).scrollBy(0, 100000);
+        TestServer.await(() -> count(list) == 15 + 1);
+        idleFor(300);
+        assertEquals(15 + 1, count(list));
+        assertEquals(View.GONE, state(page).getVisibility());
+        assertSame(page, top(activity));
+    }
 }
